The home tests only prove that the login gate opens login while logged out. Nothing checks that the gate lets taps through once the user is logged in, so a gate that keeps asking for login would still pass. Both the order entry and the Mine tab need covering.

Today each gated path gets one walk-through. In mineTabAsksForLoginThenShowsTheUser a tap on tab 3 starts LoginActivity, logIn completes the login, and the home lands on Mine. In gatedActionOpensLoginAndRunsAfterIt a click on ll_order starts login, and after logIn the held action starts ZOrderListActivity. Both tests stop there. The second half of the gate's contract is never exercised: once logged in, it must let things through directly. A gate that forgets the login, or re-queues the action and opens login again, would pass every current check.

I cover both gated kinds of entry rather than only one, because they probably go through different code. The tab tap is handled on the home's tab strip. The order entry is a click in BuyerMainFragment. I keep the order case inside the existing gated test, since that test is already logged in by the end. A second click on ll_order should again start ZOrderListActivity. Under the current lines nothing asserts it, and if the gate still asked for login the started intent would name LoginActivity and the new assertion would fail. The Mine case needs its own test. The existing Mine test ends on the tab itself, and tapping the tab you are already on proves little.

The new test logs in from the Mine tap exactly as the existing one does, including pause, resume and Backend.idle, so the loginTab return has happened. It then taps tab 0 and checks that getCurrentTab is 0, and taps tab 3 again. Logged in, that second tap must start nothing, so getNextStartedActivity returns null. The pager and the strip must both report 3. getNextStartedActivity consumes each intent it returns, so the earlier login intent has already been taken before the null check. The pager probably follows tab selection through the home's tab listener, as the existing Mine test already relies on for index 3.

The null check needs assertNull, a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. No existing assertion is touched or loosened.

@@ -11,6 +11,7 @@
 
 import static com.fendevik.myzallsteel.start.SplashActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,5 +139,27 @@
         // After login the held action runs, so the next activity the home starts is the order
         // list.
         assertEquals(ZOrderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Once logged in the gate lets the order entry through at once: a second tap starts the
+        // order list again, not another login.
+        click(main.getView().findViewById(R.id.ll_order));
+        assertEquals(ZOrderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTabOpensWithoutLoginOnceLoggedIn() {
+        ViewGroup tabs = (ViewGroup) home.commonTabLayout.getChildAt(0);
+        tabs.getChildAt(3).performClick();
+        logIn(shadowOf(home).getNextStartedActivity());
+        controller.pause().resume();
+        Backend.idle();
+
+        // Leave Mine and come back: logged in, the tap switches straight to the tab and starts
+        // nothing.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, home.commonTabLayout.getCurrentTab());
+        tabs.getChildAt(3).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, home.frameContainer.getCurrentItem());
+        assertEquals(3, home.commonTabLayout.getCurrentTab());
     }
 }
